The report codec can only encode one configuration cache fingerprint result at a time. Someone who wants to store several results together has to encode each separately, and every one starts with an empty string table, so text they have in common is spelled out again each time. Nothing records how many results follow either.

Make it possible to encode a list of results as a single value and get the same list back in order, with repeated strings shared across the whole list. The bytes for a single result must stay exactly as they are today.

The codec has one pair of top-level entry points, encodeReport and decodeReport. Each hands an empty table to the static method that does the work: a new HashMap on the writing side and a new ArrayList on the reading side. The comment in encodeReport says so outright: back-references do not cross between separate top-level values. Inside one result the table is shared well, and a string from a build reason can come back as a reference in a project reason.

That boundary is right for one result and wasteful for several. Results from related builds probably repeat the same names and paths, and each encodeReport call forgets what the previous one wrote. A caller could work around this by calling writeReport in a loop with its own map, since that method takes the table as an argument. But the caller would then have to invent a count, and keep a matching reader that threads a single list of strings through every readReport call. That is knowledge of the wire layout, and it belongs in this class.

So I want a sequence to be a top-level value in its own right: a varint count, then that many ordinary result encodings back to back, all under one table. The instance methods encodeReports and decodeReports create the table, and the static writeReports and readReports accept one. This mirrors the split that already exists for a single result, so a larger codec that embeds a sequence can thread its own table through in the same way.

The count-then-elements layout is already used here for the two reason lists. On the reading side KryoReadUtil.readPlainList takes the element reader as a lambda, so one call covers any element type. The writing side has no such counterpart: writeEntries and writeSpans are the same loop twice, differing only in the element type and the codec they call. A sequence would need a third copy. I prefer one private generic writePlainList that takes a Consumer for the element, and to let all three lists go through it. The writer and the reader then have the same shape, and the count rule is stated in one place.

For the two existing lists this has to be byte-neutral. The shared helper still writes values.size() with WireFormat.writeVarInt, still walks the list in order, and still reaches NamedStringsCodec.writeEntry and StringTripleCodec.writeTriple with the same element, output and table. The presence-bit tests around those calls stay where they are, so a list whose bit is set is still skipped altogether.

Take two results whose project reasons both carry the string ":app". With encodeReport called twice, the second call starts from an empty map, so ":app" is new to it and is presumably spelled out in full again. With encodeReports the output starts with the count 2, the first result enters ":app" into the map, and the second finds it there and can write a back-reference. On reading, readReports passes the same list of strings to both readReport calls, so the reference resolves to the entry made by the first.

Two smaller inputs mark the edges. An empty list becomes just the count 0 and should come back as an empty list. A list of one becomes the count 1 followed by exactly the bytes encodeReport gives for that result, because writeReport runs against an equally empty table in both cases. The two forms are still not interchangeable: decodeReport would take the count for a header byte. The Javadoc therefore says which method reads the sequence back.

I considered putting the count into the single-result format, or teaching writeValue to accept a list as well. Both are wrong. The codec is registered for the CONFIGURATION_CACHE_CHECK_FINGERPRINT_FINISHED_1_0 event, and stored data probably depends on that encoding, so nothing on that path may change. A separate pair of methods leaves it alone, and only callers who ask for a sequence get the new layout.

Sharing the table has a cost, and the class comment should state it. An element after the first may refer to a string that only an earlier element spelled out, so it cannot be cut out of the sequence and decoded alone. Elements also have to be read in the order they were written, for the same reason that the field order within a result matters. A null element fails with a NullPointerException inside writeReport, after the count is already out. Passing null to encodeReport fails in the same method today, so I add no special handling.

The generic helper should compile cleanly against the callers. With a List<T> and a Consumer<T>, T is taken from the list argument, and a wildcard list such as the one writeReports accepts is captured. The element codecs are already called from methods that declare no checked exceptions, so they fit a Consumer. The only new import is java.util.function.Consumer.

Tests should round-trip an empty list, a single result and several results with overlapping strings, and check order and content. One should compare the sequence of two results sharing a long string with the two separate encodings and expect it to be shorter, since that is the point of the feature. Another should compare the output of encodeReport with fixed bytes for a result that has both kinds of reason, to show that routing the reason lists through the shared helper leaves the existing format untouched.

@@ -5,6 +5,10 @@
  * One string table is threaded through both, so a string first written in a build reason can
  * reappear as a back-reference in a project reason. Both sides must keep this field order, because
  * strings enter the table in read order.
+ *
+ * A sequence of results is a varint count followed by that many of these encodings, back to back,
+ * all under one string table. A string first written in one result can then reappear as a
+ * back-reference in a later one, so elements after the first cannot be decoded on their own.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ReportCodec extends AbstractKryoSerializer {
     public ReportCodec() {
@@ -29,10 +34,25 @@
         return readReport(in, new ArrayList<>());
     }
 
+    /**
+     * Decodes a sequence written by {@link #encodeReports}, in the order it was written.
+     */
+    public List<ConfigurationCacheFingerprintResult> decodeReports(ScanInput in) {
+        return readReports(in, new ArrayList<>());
+    }
+
     public void encodeReport(ConfigurationCacheFingerprintResult value, ScanOutput out) {
         // Each call starts an empty string table, so back-references do not cross between separate
         // top-level values.
         writeReport(value, out, new HashMap<>());
+    }
+
+    /**
+     * Encodes several results as one top-level value, so that they share a single string table.
+     * The bytes are read back with {@link #decodeReports}, not with {@link #decodeReport}.
+     */
+    public void encodeReports(List<? extends ConfigurationCacheFingerprintResult> values, ScanOutput out) {
+        writeReports(values, out, new HashMap<>());
     }
 
 	public static void writeReport(ConfigurationCacheFingerprintResult event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -49,30 +69,24 @@
 			WireFormat.writeEnum(event.status, out);
 		}
 		if (BitPacker.isBitClear(vOptBits, 1)) { // buildInvalidationReasons
-			writeEntries(event.buildInvalidationReasons, out, visitedStrings);
+			writePlainList(event.buildInvalidationReasons, out, v -> NamedStringsCodec.writeEntry(v, out, visitedStrings));
 		}
 		if (BitPacker.isBitClear(vOptBits, 2)) { // projectInvalidationReasons
-			writeSpans(event.projectInvalidationReasons, out, visitedStrings);
+			writePlainList(event.projectInvalidationReasons, out, v -> StringTripleCodec.writeTriple(v, out, visitedStrings));
 		}
 	}
 
-    private static void writeEntries(List<? extends ConfigurationCacheBuildInvalidationReason> values, ScanOutput out,
-            Map<String, Integer> visitedStrings) {
-        // Writes a varint count, then each entry. readPlainList reads this back with
-        // NamedStringsCodec.readEntry.
+	public static void writeReports(List<? extends ConfigurationCacheFingerprintResult> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+		// Every event keeps its own header byte, but all of them add to and refer into one table.
+		writePlainList(events, out, event -> writeReport(event, out, visitedStrings));
+	}
+
+    private static <T> void writePlainList(List<T> values, ScanOutput out, Consumer<T> elementWriter) {
+        // Writes a varint count, then each element in list order. KryoReadUtil.readPlainList reads
+        // this back when it is given the matching element reader.
         WireFormat.writeVarInt(values.size(), out);
-        for (ConfigurationCacheBuildInvalidationReason v : values) {
-            NamedStringsCodec.writeEntry(v, out, visitedStrings);
-        }
-    }
-
-    private static void writeSpans(List<? extends ConfigurationCacheProjectInvalidationReasons> values,
-            ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The same count-then-elements layout, with each element handled by StringTripleCodec
-        // under the shared string table.
-        WireFormat.writeVarInt(values.size(), out);
-        for (ConfigurationCacheProjectInvalidationReasons v : values) {
-            StringTripleCodec.writeTriple(v, out, visitedStrings);
+        for (T v : values) {
+            elementWriter.accept(v);
         }
     }
 
@@ -86,6 +100,12 @@
 		return new ConfigurationCacheFingerprintResult(status, buildInvalidationReasons, projectInvalidationReasons);
 	}
 
+	public static List<ConfigurationCacheFingerprintResult> readReports(ScanInput in, List<String> visitedStrings) {
+		// The table has to outlive each element: a later report may refer to a string that only
+		// an earlier one spelled out.
+		return KryoReadUtil.readPlainList(() -> readReport(in, visitedStrings), in);
+	}
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         encodeReport((ConfigurationCacheFingerprintResult) value, out);
